When the service direction view misbehaves, logcat gives nothing to go on. A tap with no listener set vanishes silently, an address whose isInsideProfArea flag is null looks the same as one where it is false, a blank street just gives an empty-looking card, and a show listener set too late never learns that it missed updates. Please make these situations diagnosable from the log, with real faults standing out and routine detail off by default. The street itself must never be logged, and what the view shows and calls must stay the same.

The view makes several decisions and reports none of them. Each tap listener ends in a safe call, addClickCallback?.invoke() or addressClickCallback?.invoke(), so with a null callback the tap is swallowed. The comment above them says this is intended, and I agree that it should not crash. But someone looking at a prompt that does not react cannot tell an unset callback from a touch that never reached the view.

The card has a similar blind spot. The condition compares isInsideProfArea with true, and the comment beside it says that null takes the grey branch together with false. On screen the two are identical, yet they point to different causes: one is an answer, the other is the absence of one. The street text is also assigned straight from formatStreet, so a blank value yields a card with no visible street and no hint why.

The third gap is timing. After every update the view runs showCallback?.invoke(), and setOnAddressShowListener only stores the callback. If an address is set first and the listener second, that first update is never announced. Replaying it on registration would be a change of behaviour, and callers may well rely on the present order, so I only want the missed updates to be countable.

I split the messages into two levels. A tap with nobody listening and a card with a blank street are almost certainly mistakes, so they go out through Log.w unconditionally. Everything else, such as which state is shown, ordinary taps and unannounced updates, is routine, and it goes through a small logDebug helper that asks Log.isLoggable first. The platform's default threshold is INFO, so those lines stay quiet until a developer raises the level for this tag. The helper is inline and takes a lambda, so no message string is built when the level is off.

A late listener could arguably be a warning too. I keep it at debug, because setting up a view first and attaching listeners afterwards is a legitimate order, and ServiceDirectionClickListener, which is handed one of these views, may do just that. A warning on every such screen would teach people to ignore the tag. The same thought applies to the null flag: it is probably unknown at times for good reasons, so its raw value appears in the debug line and raises no alarm.

The content of the messages needs care. This component displays a person's street, and that has no place in logcat, so the card message carries only the palette and the flag. The blank check reads textView16 after the assignment and reports the fact of blankness alone. I read the view instead of formatStreet because that is what the user actually sees, and it avoids assuming anything about the type of the address property.

Take an address with a normal street and a null flag. Today it takes the grey branch and leaves no trace. With debug enabled, the new lines write "Showing the address card in grey, isInsideProfArea=null", while a false flag gives the same sentence ending in false. With true, the palette reads "brand colours". If the street is an empty string, a warning says "Address card shown with a blank street" at any log level.

Now take a fresh view where a null address is set before any show listener exists. At present the add prompt appears, the safe call does nothing, and registering the listener later is equally silent. Under the new lines the counter goes from 0 to 1, the debug log says the update was not announced, and the later registration reports 1 missed update and resets the counter to 0. The listener itself is still not called for that earlier update, exactly as before.

Two details could go wrong. Older Android versions make Log.isLoggable throw for tags above 23 characters, and the class name has 24, so using it as the tag would crash there; I use AddServiceDirection instead, which is 19, and leave a comment to stop anyone lengthening it. The other is the comment above the tap listeners, which says a null callback makes the tap do nothing. That stops being quite true once a warning is written, so its wording has to follow.

A test should pin down that a tap with no callback writes one warning and does not throw, and that a tap with a callback still invokes it exactly once. It should check that null and false flags give different debug messages, and that no message ever contains the street. For the counter, two updates followed by a registration should report 2, and the show callback should then fire on the next update only. Logging happens before each callback runs, so a callback that throws still leaves its tap in the log when debug is on.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.SupportSectionsBinding
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,12 @@
 	private var showCallback: (() -> Unit)? = null
 
 	/**
+	 * Updates made while no show listener was set. Only kept for the log, so that a listener that
+	 * arrives late can be seen to have missed them.
+	 */
+	private var unannouncedUpdates = 0
+
+	/**
 	 * The layout is inflated without attaching it and then added by hand, so the inflated root
 	 * becomes this view's single child that the binding wraps.
 	 */
@@ -38,11 +45,14 @@
 
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WebelAddServiceDirection, 0, 0)
 		// Both listeners read their callback field when the tap happens, so a callback set after
-		// construction still takes effect, and a null callback makes the tap do nothing.
+		// construction still takes effect, and a null callback makes the tap do nothing beyond
+		// leaving a warning in the log.
 		binding.clAddAddress.setOnSafeClickListener {
+			logTap("add prompt", addClickCallback != null)
 			addClickCallback?.invoke()
 		}
 		binding.clDirection.setOnSafeClickListener {
+			logTap("address card", addressClickCallback != null)
 			addressClickCallback?.invoke()
 		}
 
@@ -50,6 +60,10 @@
 	}
 
 	fun setOnAddressShowListener(onClickCallback: () -> Unit) {
+		if (unannouncedUpdates > 0) {
+			logDebug { "Show listener set after missing $unannouncedUpdates update(s)" }
+			unannouncedUpdates = 0
+		}
 		showCallback = onClickCallback
 	}
 
@@ -72,6 +86,8 @@
 			binding.textView16.text = address.formatStreet
 			val brandColor = context.getThemeColor100()
 
+			logCard(address)
+
 			// The flag is compared with true, so a null value takes the grey branch, the same as
 			// false.
 			if (address.isInsideProfArea == true) {
@@ -87,10 +103,55 @@
 		} else {
 			binding.clDirection.hide()
 			binding.clAddAddress.show()
+			logDebug { "Showing the add prompt, no address set" }
+		}
+		if (showCallback == null) {
+			unannouncedUpdates++
+			logDebug { "Update not announced, no show listener set" }
 		}
 		// This runs after the visibility switch on both branches, so the listener sees the final
 		// state.
 		showCallback?.invoke()
 	}
 
+	/**
+	 * A tap that nobody listens to looks like a dead view to the user, so it is a warning. A
+	 * handled tap is only debug detail.
+	 */
+	private fun logTap(target: String, hasListener: Boolean) {
+		if (hasListener) {
+			logDebug { "Tap on the $target" }
+		} else {
+			Log.w(TAG, "Tap on the $target ignored, no listener set")
+		}
+	}
+
+	/**
+	 * Logs the raw flag, because null and false look the same on screen. The street is personal
+	 * data and stays out of the log; only a blank one is reported, without its content.
+	 */
+	private fun logCard(address: Address) {
+		val palette = if (address.isInsideProfArea == true) "brand colours" else "grey"
+		logDebug { "Showing the address card in $palette, isInsideProfArea=${address.isInsideProfArea}" }
+		if (binding.textView16.text.isNullOrBlank()) {
+			Log.w(TAG, "Address card shown with a blank street")
+		}
+	}
+
+	/**
+	 * Builds and writes the message only when debug logging is enabled for [TAG], which it is not
+	 * by default.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		// Keep this within 23 characters: older Android versions throw on longer tags in
+		// Log.isLoggable.
+		const val TAG = "AddServiceDirection"
+	}
+
 }
